toMapItem converts one list row at a time and throws IllegalArgumentException for a zone. Any caller with a mixed list therefore has to drop the zones first or catch the exception, and dropping them by type risks losing disruption rows, which do have a marker. Please let a mixed list of rows be converted in one go. The caller should get the markers in row order and also the zone rows that have none, so that nothing vanishes unnoticed. A kind of row that nobody has given a marker must still fail loudly. Converting a single row must behave as it does today.

Today toMapItem is the only way from a ProximityItem to a MapItem, and it works on one row. Its `when` ends with two throwing branches: a ZoneItem gives "A zone has no marker: $id", and any kind without a branch gives "No marker for ..." with the class name and the id. The file header passes the consequence on to callers, who must drop zone rows first or handle the exception when a list is mixed.

Neither of those options is good. Both outcomes are an IllegalArgumentException, so a caller that catches it to skip zones also swallows the case where a new row class was added and nobody wrote its branch. That second case is a programming mistake, whereas a zone in a list is ordinary data. Only the message text separates them, and callers should not have to parse that.

Dropping zones beforehand has a subtler trap. The comment at the top of the `when` says that the DisruptionPlace branch is checked before the ZoneItem branch, so that a disruption row converts even though its class sits in the zone package. The order would only matter if DisruptionPlace is also a ZoneItem, which is probably so. A caller that writes a filter on `is ZoneItem` would then lose every disruption marker without any error. The knowledge of which rows lack a marker lives in the branch order here, so the separation belongs here as well.

I therefore want a list conversion that uses the same `when` as the single-row conversion. I move the `when` into a private function, toMapItemUnlessZone, whose return type is `MapItem?`. Its ZoneItem branch yields null, and its `else` branch keeps throwing exactly as it does now. toMapItem becomes a thin wrapper that turns the null back into the IllegalArgumentException with the same text. The existing branches and their order stay as they are, so there is no second list of kinds that could drift away from the first.

The new public function, splitIntoMapItems, walks the rows once and returns a small MapItemSplit with two lists, `markers` and `zones`. I considered returning only the markers, which would be shorter, but then zones would disappear without a trace and a caller that still wants to show them would have to filter the list again. That is the very filter that can go wrong with disruptions. With both lists returned, the two sizes always add up to the number of rows that came in.

The type of `zones` needs a decision. `List<ZoneItem>` would say more, but the loop only knows that the conversion returned null, so it would need a second type check or a cast to satisfy the compiler. A second check also opens a path where a row lands in neither list. I use `List<ProximityItem>` instead: every row without a marker goes there by construction, and it is the type that the rows already had on the way in.

Take a list with a RideSharingAd "ad1", a plain zone "z1" and a Park "p1" whose brand is null. Today, mapping toMapItem over this list builds the marker for "ad1" and then throws "A zone has no marker: z1" at the second row, so the caller gets no markers at all. With splitIntoMapItems, `markers` holds the map RideSharingAd for "ad1" followed by the map Park for "p1", still with a null brand, and `zones` holds the original "z1" row. Calling toMapItem on "z1" alone throws the same exception with the same message as before.

If the same list also contains a row of a class without a branch, splitIntoMapItems throws the "No marker for ..." exception and returns nothing. That is deliberate. Putting such a row into `zones` would mislabel it, and skipping it would hide a missing branch until somebody noticed a gap on the map. An empty list simply gives two empty lists, and a list of zones only gives empty `markers`.

I do not remove duplicates. If two rows describe the same place, the result has two markers, just as calling toMapItem twice would. The interface comment says that the list rows' isTheSameAs decides sameness from the id and the concrete class, and a conversion function should not quietly apply that rule on behalf of its caller.

Existing callers are unaffected. GetProximityDetailedItemUseCase takes an AroundMeItem and reads its id and latLng, and HomeMapViewModel reads the brand through a cast to AroundMeItem.Branded. The interfaces keep their members, and the markers are built by the same constructor calls. What does need attention is the wording: the header's advice to drop zones becomes wrong, and the comments on `latLng` and `brand` name toMapItem alone, although the list conversion now copies those values too.

A test should pin down the mixed list above, checking the order of the markers and that the zone row comes back as the same instance. It should include a DisruptionPlace and assert that it ends up in `markers`, because that is where a careless filter would fail. It should also check that toMapItem on a zone still throws with its current message, and that a ProximityItem subclass unknown to the `when` makes both functions throw.

@@ -3,7 +3,9 @@
  * operator brand, a point-of-interest sub-category or a transport mode. toMapItem checks a list
  * row's concrete class branch by branch. It builds the map class of the same simple name from the
  * row's id, position and categories. The brand or mode is added only where that map class takes
- * it. Callers converting mixed lists need to drop zone rows first or handle the exception.
+ * it. A zone row has no map class, so toMapItem throws for it. splitIntoMapItems converts a mixed
+ * list instead and hands the zone rows back next to the markers. Callers should leave that sorting
+ * to it, because a disruption row sits among the zones and still has a marker.
  */
 package com.calberio.homearoundme.data.model.aroundme
 
@@ -25,15 +27,15 @@
      */
     val id: String
     /**
-     * Copied unchanged into the map marker by toMapItem.
+     * Copied unchanged into the map marker by toMapItem and splitIntoMapItems.
      */
     val latLng: LatLng
 
     /** An item run by an operator of the network. */
     interface Branded {
         /**
-         * Nullable: an item may have no known operator, and toMapItem passes that null on to the
-         * marker.
+         * Nullable: an item may have no known operator, and toMapItem and splitIntoMapItems pass
+         * that null on to the marker.
          */
         val brand: AppNetwork.Operator?
     }
@@ -55,9 +57,17 @@
 
 /**
  * The map marker of a list row. Only the kinds that have a marker convert; any other kind throws
+ * IllegalArgumentException. For a list that may hold zones, use splitIntoMapItems.
+ */
+fun ProximityItem.toMapItem(): MapItem =
+    toMapItemUnlessZone() ?: throw IllegalArgumentException("A zone has no marker: $id")
+
+/**
+ * The map marker of a list row, or null for a zone, which is known to have none. A kind without a
+ * branch here is a mistake in this file rather than a zone, so it throws
  * IllegalArgumentException.
  */
-fun ProximityItem.toMapItem(): MapItem {
+private fun ProximityItem.toMapItemUnlessZone(): MapItem? {
     // The first matching branch wins. The DisruptionPlace branch is checked before the ZoneItem
     // branch, so a disruption row converts even though its class sits in the zone package. For
     // example, a Park row with brand B becomes the map Park(id, latLng, categories, B). A
@@ -99,7 +109,43 @@
             com.calberio.homearoundme.data.model.aroundme.map.RideSharingStation(id, latLng, categories)
         is com.calberio.homearoundme.data.model.aroundme.list.proximity.RideSharingAd ->
             com.calberio.homearoundme.data.model.aroundme.map.RideSharingAd(id, latLng, categories)
-        is ZoneItem -> throw IllegalArgumentException("A zone has no marker: $id")
+        is ZoneItem -> null
         else -> throw IllegalArgumentException("No marker for ${this::class.simpleName} $id")
     }
 }
+
+/**
+ * A mixed list of rows after conversion. Every row is accounted for in exactly one of the two
+ * lists, and both lists keep the order of the rows.
+ */
+data class MapItemSplit(
+    /**
+     * One marker for each row that has one, disruption rows included.
+     */
+    val markers: List<MapItem>,
+    /**
+     * The zone rows that have no marker, unchanged.
+     */
+    val zones: List<ProximityItem>
+)
+
+/**
+ * Converts a list of rows that may hold zones. Rows with a marker are converted as by toMapItem,
+ * and zones are returned as they are. A row of any other kind throws IllegalArgumentException, so
+ * that a kind without a marker is noticed instead of missing from the map.
+ */
+fun Iterable<ProximityItem>.splitIntoMapItems(): MapItemSplit {
+    val markers = mutableListOf<MapItem>()
+    val zones = mutableListOf<ProximityItem>()
+    for (row in this) {
+        // Ask for the marker rather than test for ZoneItem, so that the branch order above alone
+        // decides which rows go without one.
+        val marker = row.toMapItemUnlessZone()
+        if (marker == null) {
+            zones += row
+        } else {
+            markers += marker
+        }
+    }
+    return MapItemSplit(markers, zones)
+}
